When the drawer layout and the binding drift apart, binding fails with a NullPointerException that names only the first required view it could not find. If several views were renamed or removed together, whoever fixes the layout has to rebuild and run again to find each further missing id, one at a time. The failure should name every required view that is missing from the layout, in lookup order. The message for a single missing view should stay exactly as it is today, and a valid layout should bind as before.

Today bind looks up seven required children inside a labelled block called missingId. Before each lookup it sets id to the id being tried, and it breaks out of the block as soon as a lookup returns null. The code after the block passes that one id to getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comment inside the block says so plainly: the lookups run in field order, and the first missing view in that order is the one reported. Any later view that is also missing is never looked up, so the error says nothing about it.

The header comment says the layout and this lookup list must be kept in step by hand. That is the exact case where more than one id tends to break at once. Someone renames logo and userNameTV in the XML during the same cleanup, and the binding now reports only logo. They fix that, run again, and only then learn about userNameTV. The message is already the only diagnostic the class gives, so it should carry everything a developer needs in one go.

One option is to rewrite the lookups so that none of them breaks out early: collect the nulls as they happen, then throw at the end if any were found. That means changing all seven lookup sites and holding seven possibly null locals until the end, and it changes the path a valid layout takes. I prefer to leave the fast path alone. A correct layout still runs the seven lookups and returns, just as now. Only after the block has been left through a break, when the method is going to throw anyway, do I scan again. The cost of a second pass over the view tree falls only on a call that is already failing.

To scan, I need the required ids in one place. I add a private static array of the seven ids, in the same order as the lookups in bind, with a comment saying it must stay in step with them. This copies the list, which is a real drawback, but the layout and the lookups already have to be kept in step by hand, so it matches the contract the header describes. The array cannot be a compile-time constant, because resource ids are not final in every module setup. An ordinary static initializer avoids that problem, since it only needs the values at class load time.

The message is built in a new private helper that takes the root view and the id that stopped bind. It starts with that id's resource name, then walks the array, skips that id, and adds the name of every other id whose findChildViewById still returns null. All ids before the first missing one were just found, so checking them again does nothing, and the result comes out in lookup order with the stopping id first. I keep the call exactly as bind already makes it, androidx.viewbinding.ViewBindings.findChildViewById, fully qualified, and I add an import for android.content.res.Resources so the helper can hold the resources in a local.

Compatibility matters for the wording. If only one view is missing, the message must stay byte for byte what it is now, "Missing required view with ID: " plus the name, since a test or a crash filter may match on it. Only when two or more are missing does the helper switch to the plural form, "Missing required views with IDs: ", with the names joined by a comma and a space. The exception type stays NullPointerException, the public surface does not change, and inflate still calls bind in the same way. The fragment's DrawerBinding.inflate(layoutInflater) call and its field accesses behave exactly as they do today for a valid layout.

Take a layout where logo and userNameTV are both absent. Under the present lines, the lookups for accountButton, accountTV, circleUserPhoto and drawer_options_list succeed. The logo lookup returns null and breaks with id set to R.id.logo, and the exception reads "Missing required view with ID: " followed by a name of the form package:id/logo. Under the new lines the same break happens. The helper starts with package:id/logo, finds userNameTV missing as well during the rescan, counts two, and the message reads "Missing required views with IDs: package:id/logo, package:id/userNameTV". If only menuButton is missing, both the old and new code produce "Missing required view with ID: package:id/menuButton".

There are a few edge cases. A view that is present but has the wrong type still fails with ClassCastException at its cast, because the rescan only starts after a null and only tests for null. A root that is not a LinearLayout still fails at the final cast, which is reached only when all seven lookups succeed, so the helper never sees that case. If the array and the lookups ever got out of step, the stopping id is still reported, because the helper seeds the message with it rather than relying on the array to contain it.

Two comments become false and need mending, and a third needs moving. The header comment says the failure names the first id that is not found. The comment in the block says the first missing view is the one reported. The getResourceName comment belongs with the helper now. I reword the two false ones to describe the new behaviour: the first missing view still ends the lookups, and the message also names every later required view that is missing.

A test should inflate stripped-down layouts and check three things: the exact singular message when one id is absent, the plural message with names in lookup order when several are absent, and a successful bind with all seven views present. Ideally it should also check that the array covers every id looked up in bind, so the two lists cannot drift apart without notice.

@@ -1,11 +1,13 @@
 /*
  * View binding for the fragment_drawer layout: inflate creates the view tree and hands it to bind.
  * bind finds seven required children by id and wraps them, together with the root, in a
- * DrawerBinding. It fails with a NullPointerException naming the first id that is not found, so
- * the layout and this lookup list must stay in step.
+ * DrawerBinding. It fails with a NullPointerException naming every required id that is not found,
+ * starting with the one that stopped the lookups, so the layout, this lookup list and
+ * REQUIRED_IDS must stay in step.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,20 @@
 import velvitro.reader.utils.widgets.CircleUserPhoto;
 
 public final class DrawerBinding {
+
+    /**
+     * Every id that bind requires, in the same order as its lookups. Keep this in step with bind
+     * so that a broken layout is reported with all of its missing views at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.accountButton,
+            R.id.accountTV,
+            R.id.circleUserPhoto,
+            R.id.drawer_options_list,
+            R.id.logo,
+            R.id.menuButton,
+            R.id.userNameTV,
+    };
 
     /**
      * Root of the inflated layout, exposed only through getRoot.
@@ -99,8 +115,8 @@
         // tried, which the code after the block turns into the error message.
         missingId:
         {
-            // Lookups run in field order, so the first missing view in this order is the one
-            // reported.
+            // Lookups run in field order, so the first missing view in this order ends them; the
+            // message then also names every later required view that is missing.
             id = R.id.accountButton;
             ConstraintLayout accountButton = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (accountButton == null) {
@@ -149,9 +165,33 @@
                     circleUserPhoto, drawerOptionsList, logoImage,
                     menuButton, userNameText);
         }
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The id that stopped the lookups comes first, followed
+     * in lookup order by any other required id that is also missing. A single missing view keeps
+     * the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
         // getResourceName turns the numeric id into its full resource name, such as
         // package:id/logo, for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
